When a page of the promotion list yields no rows, paging stops silently. An unreadable reply, a refused request and a plain end of list all look alike. Make the log show which one happened and for which page, without recording the reply body or changing what the user sees.

The condition that guards the empty branch joins four different situations: no model at all, a status other than 1, missing data, and data with no rows. All four run the same code, starting with setRefres(false), and nothing records which test matched. The last one is an ordinary end of list, while the other three point to a fault in the reply or the server. On screen they are the same, so someone looking into a list that stops early has nothing to go on.

I want to separate the causes inside that branch and leave the condition itself alone, because the handling is meant to be shared. The checks follow the order of the condition, so each getter is called only once the model is known to exist. The first three causes become warnings and the empty page becomes a debug line, so normal scrolling does not fill the log with false alarms. I use the platform Log class with one fixed tag. Logging the whole body would be simpler, but it may be large and may hold user content, so for an unreadable reply I record only the HTTP status and the length. The length falls back to -1 when content is null, so the logging cannot throw there.

Take page 2 with a model whose status is 0. Today paging is switched off and no trace is left; with the change paging is still switched off, and a warning reads "page 2: reply status 0". Page 3 with status 1, an empty list and hasNext false gives the debug line "page 3: reply has no rows, hasNext false". Including hasNext also exposes a server that promises more pages while sending nothing.

The page number comes from pageIndex when the reply arrives, which is probably still the page that was requested. A test should pin down one message per cause, the null content case, and that page 1 still clears items while later pages do not. A plain JVM test will probably need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ab.http.AbStringHttpResponseListener;
@@ -13,6 +14,8 @@
 import com.lansator.sportsapp.model.CattleManModel;
 
 class MasterPromotionResponseListener extends AbStringHttpResponseListener {
+    private static final String TAG = "MasterPromotion";
+
     final MasterPromotionFragment fragment;
 
     MasterPromotionResponseListener(MasterPromotionFragment masterPromotionFragment) {
@@ -39,6 +42,20 @@
         // A null body, a status other than 1, or empty data stops further paging. Page 1 clears
         // the list, and the empty view is shown only when no items remain.
         if (cattleManModel == null || cattleManModel.getStatus() != 1 || cattleManModel.getData() == null || cattleManModel.getData().size() <= 0) {
+            // An empty page is a normal end of list; the other causes are faults. The body itself
+            // is not logged, only its length.
+            String page = "page " + this.fragment.pageIndex + ": ";
+            if (cattleManModel == null) {
+                Log.w(TAG, page + "unreadable reply, http status " + statusCode
+                        + ", length " + (content == null ? -1 : content.length()));
+            } else if (cattleManModel.getStatus() != 1) {
+                Log.w(TAG, page + "reply status " + cattleManModel.getStatus());
+            } else if (cattleManModel.getData() == null) {
+                Log.w(TAG, page + "reply has no data");
+            } else {
+                Log.d(TAG, page + "reply has no rows, hasNext " + cattleManModel.isHasNext());
+            }
+
             this.fragment.mRecyclerView.setRefres(false);
             if (this.fragment.pageIndex == 1) {
                 this.fragment.items.clear();
